Every Drive backup and restore makes more network round trips than it needs. On connection, the code always requests a fresh empty DriveContents, even in restore mode, where those contents are never used. Account switches repeat that wasted request. During a backup, the Password360 folder is looked up twice even when it already exists. When the folder is missing, it is created and then searched for again. Backups run after every change, so this overhead is paid constantly, and on slow connections it makes backup and restore noticeably slower. Only the requests the chosen mode really needs should be made.

The flow starts in connectToGoogleDrive. When the client connects, onConnected always calls Drive.DriveApi.newDriveContents and hands the result to contentsCallback. That callback checks the status, starts a worker thread and only then branches on getMode. In BACKUP mode the empty contents are filled from the local file and passed to createFile, so the request is needed there. In RESTORE mode the outer result is never touched. The restore branch calls query.FindLatestBackupFile and then file.open, and its nested callback declares its own parameter named result, which shadows the outer one. Every restore therefore waits on a service round trip whose answer it throws away.

The waste repeats. When no backup is found under the account, the restore branch calls clearDefaultAccountAndReconnect, which fires onConnected again and asks for another unused DriveContents. A user trying several accounts pays that cost on every attempt.

The backup side has a second redundancy in the folder handling. The current code calls query.FindFolder("Password360") into appFolder. If that is null it calls createAppFolderOnCloud, and then it calls query.FindFolder("Password360") again into appDrive, whatever the first lookup returned. The comment explains why: createAppFolderOnCloud returns no id. The cost is that the common case, where the folder already exists, makes two blocking queries when one would do.

createAppFolderOnCloud already holds the id it does not return. It awaits createFolder and passes the DriveFolderResult to a local callback that only returns. That result carries the new folder through getDriveFolder(), and getDriveId() gives the DriveId that the backup needs. So I will have the method return that id, or null when the status is not a success. The local callback object goes away, since it did nothing but return. The method is public and its return type changes from void to DriveId. Any call that ignores the value still compiles, so this stays compatible. Within the program, the only caller is the worker thread here.

With that in place, the backup does one lookup into appDrive and, only if it is null, assigns the result of createAppFolderOnCloud to it. The existing appDrive != null guard then decides whether to upload, and it still leaves Globals.UpdateCount and Globals.TriggerBackup untouched when there is no folder. I considered keeping the second FindFolder as a fallback after creation. But a fresh query right after createFolder can easily miss the folder that was just made, so the returned id is both cheaper and more reliable.

For restore, onConnected should skip newDriveContents when getMode() is "RESTORE" and call contentsCallback.onResult(null) directly. This file already calls a callback's onResult by hand, in createAppFolderOnCloud, so the style is not new. contentsCallback's status check then becomes result != null && !result.getStatus().isSuccess(), so a null result passes through to the worker thread. The BACKUP branch is the only place that reads the outer result, and in BACKUP mode onConnected still requests real contents, so the null never reaches getDriveContents. I compare the mode with == because the existing branches do the same, and callers pass the literals "BACKUP" and "RESTORE".

A cleaner split, such as moving the worker body into its own method and calling it from onConnected, would re-indent the whole worker for no runtime gain. The null-tolerant check keeps the worker exactly as it is. Calling contentsCallback from onConnected on the main thread is safe, because onResult only checks getBackupFile and starts a thread. The blocking FindLatestBackupFile still runs on that worker thread.

Take a backup where the folder already exists. Today the requests are newDriveContents, FindFolder, FindFolder, createFile. Afterwards they are newDriveContents, FindFolder, createFile. For a first backup on a new account, today the sequence is newDriveContents, FindFolder, createFolder, FindFolder, createFile. Afterwards it is newDriveContents, FindFolder, createFolder, createFile, with createFile going to the id that createFolder returned.

For a restore, today the requests are newDriveContents, FindLatestBackupFile, open. Afterwards they are FindLatestBackupFile, open. If the first account has no backup and the user picks a second one, today's flow requests two unused DriveContents, and the new flow requests none.

Some behaviour must stay the same. A restore still requires getBackupFile() to be non-null, because that check sits inside contentsCallback and both paths still go through it. A mode other than the two known strings still requests contents and then does nothing in the worker. The restore nested callback and its notification are unchanged. One visible difference is intended: a backup into an account with no folder now uploads into the folder it just created, instead of depending on a second search finding it.

Several comments become false and need mending. The class header says an empty DriveContents is always requested on connection. The javadoc of contentsCallback describes only the requested contents. The javadoc of createAppFolderOnCloud says callers must search again to learn the outcome. The comment above the folder lookup says the folder is looked up a second time.

A test should pin down two things. A restore must reach FindLatestBackupFile without any newDriveContents call. A backup into an account without the folder must upload using the id returned from creation, with exactly one FindFolder. The existing restore test with a wrong key should still see no completion report, because the nested callback's exception handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out both Google Drive backup and restore through one chain of steps. TakeAction leads to
- * doBackup, which starts a thread that builds and connects a GoogleApiClient. On connection, an
- * empty DriveContents is requested, and contentsCallback then spawns a worker thread that branches
- * on getMode. In BACKUP mode it copies the local backup file into those contents and creates a
+ * doBackup, which starts a thread that builds and connects a GoogleApiClient. On connection in
+ * BACKUP mode an empty DriveContents is requested first; in RESTORE mode contentsCallback runs at
+ * once without one, since a restore never writes to new contents. contentsCallback then spawns a
+ * worker thread that branches on getMode. In BACKUP mode it copies the local backup file into
+ * those contents and creates a
  * file in the Password360 folder, creating the folder first if needed. In RESTORE mode it
  * downloads the newest backup, saves it locally, imports it and notifies the handler on the UI
  * thread.
@@ -56,31 +58,23 @@
 
     /**
      * Blocks on await, so it must run off the main thread; its only caller is the worker thread in
-     * contentsCallback. It does not check for an existing folder, so callers query first. The
-     * callback only returns, which means the caller learns whether creation succeeded only by
-     * searching for the folder again.
-     */
-    public void createAppFolderOnCloud(){
-        ResultCallback<DriveFolder.DriveFolderResult> folderCreatedCallback = new
-                ResultCallback<DriveFolder.DriveFolderResult>() {
-
-                    @Override
-                    public void onResult(DriveFolder.DriveFolderResult result) {
-                        if (!result.getStatus().isSuccess()) {
-                            return;
-                        }
-                    }
-                };
-
+     * contentsCallback. It does not check for an existing folder, so callers query first. Returns
+     * the id of the new folder, or null when creation failed, so the caller can use it directly
+     * instead of searching for the folder again.
+     */
+    public DriveId createAppFolderOnCloud(){
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                 .setTitle("Password360")
                 .build();
 
-        // waits for the folder, so that the backup that follows finds it
-        folderCreatedCallback.onResult(Drive.DriveApi.getRootFolder(mGoogleApiClient)
+        // waits for the folder, so that the backup that follows can upload into it by id
+        DriveFolder.DriveFolderResult result = Drive.DriveApi.getRootFolder(mGoogleApiClient)
                 .createFolder(mGoogleApiClient, changeSet)
-                .await());
-
+                .await();
+        if (!result.getStatus().isSuccess()) {
+            return null;
+        }
+        return result.getDriveFolder().getDriveId();
     }
 
     /**
@@ -100,15 +94,17 @@
     }
 
     /**
-     * Receives the empty DriveContents requested in onConnected. If the request fails, nothing
-     * further happens and no notification is sent.
+     * In BACKUP mode, receives the empty DriveContents requested in onConnected; if the request
+     * fails, nothing further happens and no notification is sent. In RESTORE mode onConnected
+     * calls it directly with a null result, because a restore never writes to new contents and
+     * only the worker thread is needed.
      */
     ResultCallback<DriveApi.DriveContentsResult> contentsCallback = new
             ResultCallback<DriveApi.DriveContentsResult>() {
 
                 @Override
                 public void onResult(final DriveApi.DriveContentsResult result) {
-                    if (!result.getStatus().isSuccess()) {
+                    if (result != null && !result.getStatus().isSuccess()) {
                         return;
                     }else{
                         //if backup file is already created
@@ -176,15 +172,15 @@
                                                     .setMimeType("text/plain")
                                                     .build();
 
-                                            // createAppFolderOnCloud returns no id, so the folder
-                                            // is looked up a second time. If it still cannot be
-                                            // found, nothing is uploaded and the Globals fields
-                                            // are left unchanged.
-                                            DriveId appFolder = query.FindFolder("Password360");
-                                            if(appFolder == null){
-                                                createAppFolderOnCloud();
-                                            }
+                                            // The folder is looked up once. Only when it is
+                                            // missing is it created, and the id returned by
+                                            // createAppFolderOnCloud is used directly. If the
+                                            // folder can neither be found nor created, nothing is
+                                            // uploaded and the Globals fields are left unchanged.
                                             DriveId appDrive = query.FindFolder("Password360");
+                                            if(appDrive == null){
+                                                appDrive = createAppFolderOnCloud();
+                                            }
 
                                             if (appDrive != null) {
                                                 // Each backup creates a new file with the same title
@@ -300,8 +296,14 @@
                         new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle connectionHint) {
-                                Drive.DriveApi.newDriveContents(mGoogleApiClient)
-                                        .setResultCallback(contentsCallback);
+                                if (getMode() == "RESTORE") {
+                                    // A restore only reads an existing file, so no empty
+                                    // contents are requested; the worker starts right away.
+                                    contentsCallback.onResult(null);
+                                } else {
+                                    Drive.DriveApi.newDriveContents(mGoogleApiClient)
+                                            .setResultCallback(contentsCallback);
+                                }
 
                                 Log.d("DRIVE CONNECTED", "true");
 
